The centers download always sends an empty search string to the server, so the menu can only ever fetch a club's complete center list. The request already has a search_string parameter, but there is no way to fill it. Callers should be able to ask for only the centers that match a piece of text. Existing callers that pass no search text must keep getting exactly the request they get today. Blank or missing search text should behave like no search at all, not like a search for whitespace.

Today run builds a filter map with five entries: op set to getClubsList, club_id, package, token, and search_string. Three of them, club_id, package and token, come from the constructor arguments, but op and search_string are hard-coded string literals. The comment above the map says so openly: search_string is always sent as an empty string. The endpoint is plainly built to take a search term, but the interactor gives callers no way to supply one.

The cause is simply that the constructor has no parameter for it and the class has no field to carry it. Apart from those two literals, everything run sends comes from fields set once at construction, and the interactor is a one-shot unit of work handed to an executor. So the natural place for the search text is another constructor argument stored in a final field, next to clubNo, package_ and token.

The presenter creates this interactor with the current eight-argument constructor. That call must keep compiling and must keep sending an empty search_string. Changing the existing signature would break it, so I keep the eight-argument constructor and have it delegate to a new nine-argument one that takes searchString last, passing "". The body that assigns the fields moves into the new constructor, so there is only one place that sets state. A mutable setter would also work, but it would make the field non-final and would let the search text change between construction and run on another thread. The other fields are all final, and the constructor route keeps it that way.

Input needs a little care. A UI search box readily produces null or text with stray spaces around it. I normalise once in the constructor: null becomes "", and anything else is trimmed. That way "  " is treated the same as no search rather than being sent as a literal two-space filter that would probably match nothing. I do not lowercase or otherwise rewrite the text. How matching works is the server's business, and altering case could change results in ways I cannot predict from here. I put the normalisation in a small private static helper so the constructor stays a flat list of assignments like the others.

The wire format does not change. The key is still search_string and the other four entries are untouched. With the old constructor the value is exactly the same empty string as before. For example, club 12 built through the eight-argument constructor sends op getClubsList, club_id 12, search_string "" both now and afterwards. Built through the new constructor with "  Lisboa ", it currently cannot be expressed at all. Afterwards it sends search_string "Lisboa". With null it sends "", which is identical to the unfiltered request.

What happens on success deserves a comment, because it is the one place where filtering changes meaning. The resultCode branch saves apiResponse.getData().getCenters() into centersRepository and then posts success. That save is the only way centers reach the presenter, since postGetCentersSuccess carries no data. With a search string, the saved list is whatever subset the server returned. I keep that behaviour rather than skipping the save. Skipping it would leave the presenter notified of success with nothing new to read. I note it in the comment on the success branch and on the repository field, so whoever wires a search box knows the repository probably ends up holding the filtered list rather than the full one.

I also add a small isFiltered query. It returns whether a non-empty search string was given, so a caller handling onGetCentersSuccess can tell whether the repository now holds a narrowed list. It reads only the normalised field, so a blank input reports false, consistent with what was sent.

Error handling stays the same. The HTTP status switch, the resultCode -1 check, the IOException path and the cancel check do not depend on the search text. An empty result for a search that matches nothing arrives as a normal 200 with some resultCode. Whatever the server does there, the existing branch handles it the same way it handles any other response.

Comments that become false need fixing. The comment in run claiming search_string is always empty now has to say it is empty unless a search string was given. The header paragraph describing how run packs the request should mention the optional search text. The doc on the centersRepository field should say it may receive a filtered subset.

I considered making the search text an argument of run or of a separate execute-style method, but run is the executor's entry point from AbstractInteractor and takes no arguments. The constructor is the only input channel this class has. I also considered trimming inside run instead of at construction. Doing it once in the constructor means the field always holds what is actually sent, and isFiltered can rely on it.

A test should check four things. First, the eight-argument constructor still puts search_string "" into the map passed to getInfoApi. Second, the nine-argument constructor with "  Lisboa " puts "Lisboa". Third, null and whitespace-only inputs both send "" and report isFiltered false. Fourth, on a 200 response with a non -1 result code, a filtered request still calls centersRepository.save and then onGetCentersSuccess. With a mocked api capturing the map, these are straightforward assertions on the captured argument.

No caller has to change. The presenter keeps using the eight-argument form and sees identical requests. Adding a search box later means switching that one call to the nine-argument form.

@@ -1,7 +1,9 @@
 /*
  * Downloads a club's centers through the generic operation endpoint, stores them in the centers
  * repository and tells the menu presenter whether that worked. run packs the request into a filter
- * map with the getClubsList operation and executes it synchronously. On HTTP 200 it still checks
+ * map with the getClubsList operation and executes it synchronously. An optional search string
+ * asks the server to narrow the list; without one the club's full list is requested. On HTTP 200
+ * it still checks
  * the application result code, because a successful HTTP response can carry a server-side failure.
  * The centers are saved before the success callback is posted, so the repository already holds
  * them when the presenter is notified. Aborting through cancel produces no callback.
@@ -33,13 +35,29 @@
     private final String token;
     private final FitnessHutApi api;
     /**
-     * Receives the downloaded centers inside run, before the success callback is posted.
+     * Receives the downloaded centers inside run, before the success callback is posted. When a
+     * search string was given, what it receives is the filtered list the server returned.
      */
     private final CentersRepository centersRepository;
     private Call<ApiResponse> call;
     private final String package_;
+    /**
+     * Text sent as search_string, already trimmed. Empty means no filter.
+     */
+    private final String searchString;
 
+    /**
+     * Downloads every center of the club, sending an empty search_string.
+     */
     public GetCentersInteractorImp(Executor threadExecutor, MainThread mainThread, DirectedActivitiesMenuPresenterImp callback, FitnessHutApi api,int clubNo,String package_,String token,CentersRepository centersRepository) {
+        this(threadExecutor, mainThread, callback, api, clubNo, package_, token, centersRepository, "");
+    }
+
+    /**
+     * Downloads only the centers the server matches against searchString. A null or blank value
+     * is sent as an empty search_string, so it behaves like the constructor without one.
+     */
+    public GetCentersInteractorImp(Executor threadExecutor, MainThread mainThread, DirectedActivitiesMenuPresenterImp callback, FitnessHutApi api,int clubNo,String package_,String token,CentersRepository centersRepository,String searchString) {
         super(threadExecutor, mainThread);
         this.callback = callback;
         this.api = api;
@@ -47,6 +65,19 @@
         this.package_ = package_;
         this.token = token;
         this.centersRepository = centersRepository;
+        this.searchString = normalizeSearchString(searchString);
+    }
+
+    private static String normalizeSearchString(String searchString) {
+        if (searchString == null) return "";
+        return searchString.trim();
+    }
+
+    /**
+     * Whether this request narrows the centers by a non-empty search string.
+     */
+    public boolean isFiltered() {
+        return !searchString.isEmpty();
     }
 
     private void notifyError(final String msgError) {
@@ -64,12 +95,12 @@
     @Override
     public void run() {
         // Each entry becomes a parameter of getInfoApi. op selects the server operation, and
-        // search_string is always sent as an empty string.
+        // search_string is the trimmed search text, or an empty string when none was given.
         HashMap<String, Object> mapFilters = new HashMap<>();
         mapFilters.put("op","getClubsList");
         mapFilters.put("club_id",clubNo);
         mapFilters.put("package",package_);
-        mapFilters.put("search_string","");
+        mapFilters.put("search_string",searchString);
         mapFilters.put("token",token);
         call = api.getInfoApi(mapFilters);
         try {
@@ -82,7 +113,7 @@
                     ApiResponse apiResponse = response.body();
                     // Only resultCode -1 counts as failure, with resultInfo passed on as the
                     // message. Any other value, for example 0 or 1, saves the centers and posts
-                    // success.
+                    // success. For a filtered request the saved centers are the filtered list.
                     if (apiResponse.getResultCode() != -1){
                         // Centros cargados con éxito
                         centersRepository.save(apiResponse.getData().getCenters());
